The image picker grid forgets everything when it is recreated. After a rotation, or after the system kills the app while the camera app is open, the fragment comes back with only the launch defaults checked. A photo just taken is silently dropped because the fragment no longer knows which file the camera wrote, and that file is left behind in the pictures folder. The grid also jumps back to the top. The picker should come back as the user left it: same check marks, same scroll position, and a camera shot that still gets delivered.

The fragment keeps all of its interesting state in plain fields: `selected` holds the checked paths, `mTmpFile` holds the file the camera was told to write into, and the grid's scroll position lives only in the `GridView` built in `onCreateView`. None of it is written to the saved instance state. When the activity is recreated, the fragment is a new instance. `onCreateView` then seeds `selected` from `EXTRA_DEFAULT_SELECTED_LIST` again, and `mTmpFile` starts out null.

The camera case is the worst one. `openCamera` names a file `IMG_<millis>.jpg` in the external pictures folder and starts the capture activity. On low-memory devices the picker's process is often killed while the camera is in front. When the result comes back, `onActivityResult` checks `requestCode == REQUEST_CAMERA && mTmpFile != null`. The second half is false in the new instance, so the shot is neither reported through `onCameraShot` nor deleted. The user took a photo and nothing happens, and the file stays on disk. The comment on that check even says it ignores results "when no shot was started in this fragment instance", and after recreation that is exactly the wrong assumption.

Selection has a similar gap. Suppose the picker was opened with no defaults, the user checked three photos, and then rotated. Today the new fragment has `selected` empty, so the grid shows no check marks, and `selectImage` lets the user pick up to `maxCount` more. The host activity probably still has its own record of those three paths, so the two sides disagree. The scroll position is lost too, because a `GridView` created in code without an id does not save its own state. The user lands back at the newest images.

The fix is to save and restore this state in the fragment itself. In `onSaveInstanceState` I store the `selected` list, the absolute path of `mTmpFile` when a shot is pending, and the grid's first visible position. Restoring `selected` and `mTmpFile` belongs in `onCreate`, not in `onCreateView`. The activity delivers `onActivityResult` after its own `onStart`, and restored fragments have normally been created by then. Putting the camera path in `onCreate` means it is back as early as possible, whatever the timing of view creation.

The launch defaults then only apply to a fresh fragment. In `onCreateView` I keep reading `defaults` from the arguments, but I add them to `selected` only when `savedInstanceState` is null. A recreated fragment continues from what the user had. If the user unchecked a default photo before rotating, it stays unchecked and does not come back just because it was in the arguments.

For the scroll position, I keep a reference to the grid in a new field so `onSaveInstanceState` can read `getFirstVisiblePosition()`. I clear that field in `onDestroyView`, so a fragment whose view is gone does not hold a dead grid or report a stale position. On restore, I call `setSelection` only when the saved position is above zero and below `mAdapter.getCount()`. The MediaStore query runs again on recreation, and photos may have been added or deleted in between, so the position is a best effort that must stay inside the grid. With the camera cell shown, position 0 is the camera, and the count includes that cell. Comparing against the adapter count rather than `images.size()` is therefore the right bound.

I also considered giving the grid an id so that the framework saves its state. That needs a unique id, and generating one at runtime depends on the platform level. Saving one int is simpler and keeps everything in one place.

The pending camera file needs a little care so that the saved path is always meaningful. If `getUriForFile` throws, or no camera app exists, the catch in `openCamera` shows the toast, but `mTmpFile` still points at a file that will never be written. If that path were saved, a later unrelated recreation would carry it along for nothing. So the catch also resets `mTmpFile` to null.

In `onActivityResult` I take the file into a local, set `mTmpFile` back to null, and then either report or delete the local. That way a shot that has been delivered or deleted is not saved and replayed on the next recreation, and the null check really means "is a shot pending". The comment on that check has to change, because the old wording about "this fragment instance" is what this work makes false.

Both the result code and the request code handling stay the same. `RESULT_OK` still goes to `onCameraShot` with the same `File`, and anything else still deletes it. The host's `onActivityResult` calls `super.onActivityResult`, so the result still reaches the fragment. Nothing in the `Callback` interface or the argument keys changes, so the host needs no change for this to work.

Here are the two scenarios under the new code. For the rotation, three checked paths are saved under the selection key. `onCreate` puts them back into `selected`, and `onCreateView` skips the defaults because the saved state is present. The grid redraws with `select_icon_theme` on those three cells, and the limit check in `selectImage` counts them. For the process death, the saved string is the absolute path of `IMG_<millis>.jpg`. `onCreate` rebuilds `mTmpFile` from it, so the null check passes. The shot goes to `onCameraShot`, or is deleted on cancel, and no file is left behind.

There is one thing I cannot settle from the fragment. The host adds the fragment in its own `onCreate`. If it does so unconditionally, a recreated activity would hold the restored fragment plus a fresh one, both as grids. The restored one would still handle the camera result, but the stacked fragment is the host's concern and should probably be checked separately.

A test should pin down several things. Saving state with two selected paths and then creating a new fragment from that bundle gives the same two check marks, and the defaults from the arguments are not added on top. Simulating a camera launch, saving state, recreating, and delivering `RESULT_OK` with `REQUEST_CAMERA` calls `onCameraShot` with a file of the same path. Delivering `RESULT_CANCELED` instead deletes that file. A failed camera launch leaves nothing pending in the saved bundle. A saved scroll position larger than the current adapter count is ignored rather than applied.

@@ -45,6 +45,14 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Keys under which the selection, the pending camera file and the scroll position survive a
+     * recreation of this fragment (rotation, or the process being killed while the camera is open).
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private Callback mCallback;
     private int maxCount;
     private int mode;
@@ -53,9 +61,15 @@
     private ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * File the camera writes into; replaced on every openCamera.
+     * File the camera writes into; replaced on every openCamera, cleared when the camera cannot be
+     * started or its result has been handled, and kept in the saved state so that a result arriving
+     * after recreation still finds it.
      */
     private File mTmpFile;
+    /**
+     * The grid of the current view, used to save the scroll position; null while no view exists.
+     */
+    private GridView mGrid;
 
     public interface Callback {
         void onSingleImageSelected(String path);
@@ -72,6 +86,23 @@
         super.onAttach(context);
         // The host must implement Callback, otherwise this cast throws ClassCastException.
         mCallback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the pending camera file is back before any
+        // camera result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
     }
 
     @Override
@@ -83,7 +114,9 @@
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         showCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         ArrayList<String> defaults = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
+        // Launch defaults only seed a fresh fragment; a recreated one already took the user's
+        // selection from the saved state in onCreate.
+        if (savedInstanceState == null && defaults != null) {
             selected.addAll(defaults);
         }
         loadImages();
@@ -104,6 +137,15 @@
                 }
             }
         });
+        mGrid = grid;
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // Images may have been added or removed meanwhile, so the position is only a best
+            // effort and must stay inside the grid.
+            if (first > 0 && first < mAdapter.getCount()) {
+                grid.setSelection(first);
+            }
+        }
         return grid;
     }
 
@@ -167,6 +209,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // No shot is pending, so no stale path is kept or saved.
+            mTmpFile = null;
             new ToastView(getActivity(), "无法打开相机").show();
         }
     }
@@ -174,15 +218,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check ignores a result when no shot was started in this fragment instance.
+        // The null check ignores a result when no shot is pending. A shot started before this
+        // fragment was recreated is still pending, because mTmpFile is restored in onCreate.
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
+            File shot = mTmpFile;
+            // Handled once; a later recreation must not save and replay it.
+            mTmpFile = null;
             if (resultCode == Activity.RESULT_OK) {
-                mCallback.onCameraShot(mTmpFile);
+                mCallback.onCameraShot(shot);
             } else {
                 // A cancelled shot leaves an empty file, which is removed here.
-                mTmpFile.delete();
-            }
-        }
+                shot.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
     }
 
     private class ImageGridAdapter extends BaseAdapter {
